When the deck reaches an empty card or a limit card, the swipe screen draws nothing on it, and the screen hosting it has no way to change that. The user is left with a blank area and no hint that the profiles have run out or that a limit is reached. Let callers optionally provide what each of these two cards shows, separately, centred in the card unless they align it otherwise. It must not be drawn over the loader, so it waits until loading is over. Callers that provide nothing keep exactly today's blank cards.

The card content of the deck is decided by a `when` over the card type. A profile card gets real content, while `SwipeCard.Empty` and `SwipeCard.Limit` share one branch whose body holds only a comment saying that nothing is drawn. So the screen knows exactly which of the two situations it is in at that point, and then throws that knowledge away. None of the parameters around `onFake` and `onBlock` offers a way to say what should appear there.

For the user this is the worst moment to be silent. A blank card after the last profile looks much like a screen that has failed to load. The host could try to overlay something of its own, but it would have to work out for itself which card is on top and keep that overlay in step with the deck. The card itself is the natural place, since content drawn inside it probably moves with it when the deck moves the card.

I want the words, artwork and buttons to stay with the caller. This screen should not decide how a limit is explained or what action is offered next, and hard-coded text here would force one answer on every host. Two optional composable slots fit that: `emptyContent` and `limitContent`. I keep them separate instead of offering one slot for both, because the two cards mean different things and a single slot would make each caller repeat the type check that the screen already does.

Each slot receives its own card, typed as `SwipeCard.Empty` or `SwipeCard.Limit`, so a caller can use whatever the card carries without a cast. The slots also run with a `BoxScope` receiver. Content starts centred in a box that asks for the full size available to the card, and a caller who wants a button at the bottom can use `align` instead of wrapping everything in another box.

The default matters more than it first seems. An empty lambda would look harmless, but the shared helper would then still lay out a full-size box for callers who never asked for anything. The present branch emits no layout at all, and the deck may well measure a card by its content, so I do not want to slip a box in. Making the slots nullable with `null` as the default lets the helper return before it emits anything. With `limitContent` left out, a `Limit` card draws nothing today and draws nothing afterwards.

The loader is the other trap. It is declared before the deck, so the deck draws over it when both are visible, and it is centred in a full-size box. The new content is centred too. If the deck holds an empty card while more profiles are being fetched, the spinner and a message about having no profiles would land on the same spot, and the message would also be premature. I therefore hold the slot content back while `isLoaderVisible` is true. The same rule applies to limit cards, since the overlap is just as ugly there and one rule is easier to remember than two.

Take a deck whose card is `Limit`, with the loader hidden and a caller that wants to show a short text. Under the present code the branch does nothing and the card is blank. With `limitContent` supplied, the helper finds the content, sees that loading is false, and draws the text centred in the card. Now take an `Empty` card with the loader visible and `emptyContent` supplied. The card stays blank over the spinner, and the text appears once `isLoaderVisible.value` turns false.

I could move the loader after the deck so that it covers the message, but that alters the drawing order for profile cards as well, and the spinner would still have text behind it. Hiding the loader whenever a status card is present would lose the sign that work is going on. Letting the slot yield is the narrowest choice, and only callers that supply content are affected by it.

The helper takes the loading flag as a function and calls it only after the null check. That way a status card without content never reads the loader state on its own account, and one with content reads it where the decision is made. A consequence worth knowing is that content leaves composition while the loader shows, so anything remembered inside a slot starts fresh when it returns. For a message and a button that is fine, and a caller that needs more can hoist its state.

Parameter placement needs some care. `onBlock` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting a slot after it would silently redirect that lambda, or more likely break the call. I place both slots just ahead of `onBlock`. A call that passes every argument by position would still be disturbed, but with this many defaulted parameters named arguments are far more probable.

A generic private helper, `StatusCardContent`, carries the shared behaviour: the null check, the loading check and the box. Writing it out in both branches would invite them to drift apart. The type parameter is bounded by `SwipeCard` and ties the card to the slot that accepts it, so each branch stays a single call and the limit slot cannot be handed an empty card. The function documentation has to describe both slots and the waiting rule, and the comment beside the loader should mention why the status cards hold back.

Tests should pin down the pairing first: an empty card shows only the empty content, and a limit card only the limit content. Then, with the loader visible, neither appears, and each shows up once the loader goes away. A last case leaves both slots out and checks that the two cards still contribute no nodes of their own, which guards the default against someone later swapping `null` for an empty lambda. How taps inside a slot interact with the deck's drag handling still has to be checked on a device, since a button in a limit card is a likely use.

@@ -5,12 +5,14 @@
  * A transition animation covers the whole screen. Profile cards get a card view model from the
  * screen model and pass its unhandled events to the caller while they are composed. Tutorial
  * seen-state is read and written through the screen model, and its bounds callbacks play the
- * shared lottie state.
+ * shared lottie state. Empty and limit cards show only what the caller supplies for them, and
+ * wait with it until the loader is gone.
  */
 package com.talravan.ui.swipe.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -37,6 +39,13 @@
 /**
  * Swipe deck screen driven by [SwipeScreenViewModel.state].
  * Each field the UI reads is derived from the one collected state.
+ *
+ * Besides profiles, the deck can hold empty and limit cards. What they show is up to the caller,
+ * through [emptyContent] and [limitContent]. Both are drawn inside the card, centred unless they
+ * align themselves otherwise, and both are held back while the loader is visible.
+ *
+ * @param emptyContent content of a [SwipeCard.Empty] card, or null to leave that card blank.
+ * @param limitContent content of a [SwipeCard.Limit] card, or null to leave that card blank.
  */
 @Composable
 fun SwipeScreen(
@@ -49,6 +58,9 @@
     onEvent: (Events, UserEntity) -> Unit = { _, _ -> },
     onBack: () -> Unit = {},
     onFake: (UserEntity) -> Unit = {},
+    // Kept ahead of onBlock, so a trailing lambda at a call site still binds to onBlock.
+    emptyContent: (@Composable BoxScope.(SwipeCard.Empty) -> Unit)? = null,
+    limitContent: (@Composable BoxScope.(SwipeCard.Limit) -> Unit)? = null,
     onBlock: (UserEntity) -> Unit = {},
 ) {
     val uiSnapshot = model.state.collectAsState()
@@ -97,7 +109,8 @@
             )
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Declared before the deck, so the deck draws over the loader when both are
-                // visible.
+                // visible. Empty and limit cards hold their content back until the loader is gone,
+                // so that the two never overlap.
                 if (isLoaderVisible.value) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgress()
@@ -127,11 +140,17 @@
                             onEvent = onEvent,
                         )
 
-                        is SwipeCard.Empty,
-                        is SwipeCard.Limit,
-                        -> {
-                            // Nothing drawn for these cards here.
-                        }
+                        is SwipeCard.Empty -> StatusCardContent(
+                            card = card,
+                            isLoading = { isLoaderVisible.value },
+                            content = emptyContent,
+                        )
+
+                        is SwipeCard.Limit -> StatusCardContent(
+                            card = card,
+                            isLoading = { isLoaderVisible.value },
+                            content = limitContent,
+                        )
                     }
                 }
                 // Declared after the deck, so the bounds animations draw over the cards, centred
@@ -189,6 +208,30 @@
     )
 }
 
+/**
+ * Draws the caller's content for a card that shows no profile, such as an empty or a limit card.
+ * The content is centred in the card by default and can align itself through the [BoxScope].
+ */
+@Composable
+private fun <T : SwipeCard> StatusCardContent(
+    card: T,
+    isLoading: () -> Boolean,
+    content: (@Composable BoxScope.(T) -> Unit)?,
+) {
+    // Without content the card stays blank: no box is laid out and the loading state is not read.
+    if (content == null) return
+    // The loader is centred behind the deck, so content drawn now would land on top of it. It
+    // might also be premature, because more cards may be on their way.
+    if (isLoading()) return
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(card)
+    }
+}
+
 // Compares top users by id only, so a re-created user with the same id counts as unchanged.
 private val TopUserIdPolicy = object : SnapshotMutationPolicy<UserEntity?> {
     override fun equivalent(a: UserEntity?, b: UserEntity?): Boolean = a?.id == b?.id
